The transparent combo box UI has grown some clutter that makes it harder to follow than it needs to be. The popup builds a throwaway list on every show. There is a public override that only forwards to the superclass. The current-value painter fetches the renderer even when nothing will be painted. The arrow button's paint method mixes the fake-transparency fill with the arrow geometry and reads the size twice. The arrow size is computed in a roundabout way. I'd like this tidied so each part reads plainly. What gets painted, the popup's look and the public API callers use must stay exactly as they are.

This class does three jobs. It paints the selected value without a background. It styles the popup list from the look and feel every time the popup opens. It draws its own arrow button, which fakes transparency by filling itself with the colour of the nearest opaque ancestor. Over time each of these has picked up small bits of noise. None of them is a bug, but each makes a reader stop and wonder whether it matters.

The clearest case is in the popup's show method. It starts with a bare `new JList();` whose result is thrown away. Nothing refers to it. The colours and font are then set on the popup's own `list` field, so the statement only allocates a component on every show and drops it. It is also the only place the file names the `JList` type, so the import exists for nothing but this dead line. I can delete both, and the popup keeps setting the same five properties in the same order before calling `super.show()`.

Next is the public `setPopupVisible(JComboBox, boolean)` override. Its whole body is `super.setPopupVisible(pComboBox, pShow)`, so it adds nothing. The method is public in `BasicComboBoxUI`, so without the override the inherited one is found by exactly the same calls. Somewhere in the program a `TransparentComboBoxUI` is held in a local of its own type, so it could be asked for `setPopupVisible` directly. That call still compiles and still runs the same superclass code. The `JComboBox` import stays, because the popup's constructor still takes one.

In `paintCurrentValue` the renderer is stored in `lRenderer` before the check on `getSelectedIndex()`. When the index is -1 the fetch is wasted. The local is also used only once, inside the branch. Calling `comboBox.getRenderer().getListCellRendererComponent(...)` inline keeps the call and its arguments the same: `listBox`, the selected item, -1, false, false. It removes the stray local, its odd double space, and the `ListCellRenderer` import that would then be unused. I'm keeping the if block as it is and not turning it into an early return. The comments around it explain the -1 cases well, and reshaping the block would touch more lines than this needs.

The arrow button's `paint` is where most of the tangle is. It calls `getSize()` twice, once for the width and once for the height, and each call builds a new `Dimension`. `getWidth()` and `getHeight()` return the same two numbers without the allocation. The method also interleaves two unrelated concerns. First comes the climb up the parent chain with `isOpaque()` and the fill with that ancestor's background. Then comes the size and shape of the arrow. The comment about transparency only working inside an opaque component belongs with the first concern, but today it sits at the top of the whole method.

I'm moving the ancestor search and the fill into a private method on the nested button class. I'm placing it right after the constructor and before `paint`. It takes the graphics and the width and height already read in `paint`, finds the first opaque ancestor, and fills only if one exists. So the case where no ancestor is opaque still leaves the area untouched. The old "Clear the component" comment and the note about transparency being simulated move into that method's Javadoc, in the same style as the other doc comments here. I considered having the method return the ancestor and leaving the fill in `paint`. That would keep the null check in `paint`, and the point is to make `paint` read as fill, size, centre, draw.

The size formula is the other awkward spot. It is `Math.max(Math.min((lHeight - 4) / 3, (lWidth - 4) / 3), 2)`, which subtracts and divides twice only to keep the smaller result. Java's integer division truncates toward zero, and that is non-decreasing in its argument. So taking the minimum of the two quotients gives the same result as dividing the smaller dimension once: `(Math.min(lWidth, lHeight) - 4) / 3`. The outer `Math.max(..., 2)` stays, so the lower bound is unchanged. The comment above it keeps its wording and its 20x16 example, with the arithmetic written to match the new expression.

Some concrete values show the equivalence. For a 20x16 button the old expression is min(12/3, 16/3), which is min(4, 5) = 4, and then max(4, 2) = 4. The new one is (16 − 4) / 3 = 4, and max(4, 2) = 4. The translation stays ((20 − 4) / 2, (16 − 4) / 2) = (8, 6), as the existing comment says. A narrow 3x40 button checks the small end. Before, (40 − 4) / 3 = 12 and (3 − 4) / 3 = −1/3, which truncates to 0. The minimum is 0 and the clamp gives 2. After, min(3, 40) = 3 and (3 − 4) / 3 truncates to 0, which also clamps to 2. A degenerate 0x0 button gives −4/3, truncating to −1, on both sides, so 2 again. I can't find a width and height where the two forms differ.

The rest of `paint` stays as it is. It still translates the graphics to centre the arrow, sets the colour from `comboBox.getForeground()`, and runs the row loop from `lSize - 1` down to 0. The loop could be rewritten to count upward, but it is already short and commented, and reshaping it adds nothing to this tidy-up. The fill still happens before the translate, so the rectangle still covers the whole button starting at (0, 0), using the untranslated width and height.

A few edge cases deserve a second look. `getParent()` was called as `this.getParent()` and now runs from inside the helper on the same button, so it reaches the same container. If the button has not been added yet, the parent is null, the loop never runs and nothing is filled, just as before. If the ancestor's background is null, `setColor(null)` is called, just as before. The graphics passed to the helper is the same one `paint` got, so the colour it sets is simply replaced by the foreground colour a few lines later, as happens today.

Nothing outside the class needs to change. The class is constructed with no arguments and installed with `setUI` elsewhere in the program, and both still work because the constructor and the action map handling are untouched. Every public method a caller could reach is either unchanged or inherited with identical behaviour. I'm leaving `createArrowButton`, `createPopup` and `paintCurrentValueBackground` alone.

To pin this down, a test should paint the arrow button into an image at a few sizes, such as 20x16, 3x40 and 16x20. It should compare the pixels with what the current code produces and check both the fill colour from an opaque parent and the triangle rows. It should also paint a combo box with and without a selection and confirm that nothing is drawn for index -1. A third check should open the popup and assert that the list's background, selection background, foreground, selection foreground and font equal the matching `UIManager` values.

@@ -8,8 +8,6 @@
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JList;
-import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -53,17 +51,6 @@
 	}
 	
 	/**
-	 * Shows or hides the popup list.
-	 *
-	 * @param pComboBox The component to update.
-	 * @param pShow Whether to show the popup list.
-	 */
-	public void setPopupVisible(JComboBox pComboBox, boolean pShow)
-	{
-		super.setPopupVisible(pComboBox, pShow);
-	}
-	
-	/**
 	 * Paints nothing, so that the background
 	 * of the currently selected item stays
 	 * transparent.
@@ -86,8 +73,6 @@
 	 */
 	public void paintCurrentValue(Graphics pGraphics, Rectangle pBounds, boolean pHasFocus)
 	{
-		ListCellRenderer lRenderer =  comboBox.getRenderer();
-		
 		// An index of -1 means no selection. Then nothing is painted at all, not even a
 		// background.
 		if (comboBox.getSelectedIndex() != -1)
@@ -95,7 +80,7 @@
 			// Index -1 with both flags false renders the value as unselected and unfocused,
 			// whatever pHasFocus is.
 			Component lComponent =
-				lRenderer.getListCellRendererComponent(
+				comboBox.getRenderer().getListCellRendererComponent(
 					listBox, comboBox.getSelectedItem(), -1, false, false
 				);
 			
@@ -144,8 +129,6 @@
 		
 		public void show()
 		{
-			new JList();
-			
 			// The list colours and font are reset from UIManager on every show, so the popup uses
 			// the look and feel's list settings rather than the combo box's.
 			list.setBackground(UIManager.getColor("List.background"));
@@ -178,6 +161,32 @@
 		{
 			// SOUTH gives a downward-pointing arrow.
 			super(BasicArrowButton.SOUTH);
+		}
+		
+		/**
+		 * Simulates transparency by filling the
+		 * given area with the background of the
+		 * nearest opaque ancestor. This only works
+		 * if the button is surrounded by an opaque
+		 * component: if there is none, nothing is
+		 * filled and whatever is underneath stays.
+		 *
+		 * @param pGraphics The graphics context to paint with.
+		 * @param pWidth The width of the area to fill.
+		 * @param pHeight The height of the area to fill.
+		 */
+		private void fillFromOpaqueAncestor(Graphics pGraphics, int pWidth, int pHeight)
+		{
+			Container lContainer = getParent();
+			
+			while (lContainer != null && !lContainer.isOpaque())
+				lContainer = lContainer.getParent();
+			
+			if (lContainer != null)
+			{
+				pGraphics.setColor(lContainer.getBackground());
+				pGraphics.fillRect(0, 0, pWidth, pHeight);
+			}
 		}
 		
 		/**
@@ -191,30 +200,14 @@
 		 */
 		public void paint(Graphics pGraphics)
 		{
-			// Our "transparency" will only work
-			// if the button is surrounded by an
-			// opaque component...
-			
-			int lWidth  = getSize().width;
-			int lHeight = getSize().height;
-			
-			Container lContainer = this.getParent();
-			
-			// The fill uses the first opaque ancestor. If there is none, nothing is filled and
-			// whatever is underneath stays.
-			while (lContainer != null && !lContainer.isOpaque())
-				lContainer = lContainer.getParent();
-			
-			if (lContainer != null)
-			{
-				pGraphics.setColor(lContainer.getBackground());
-				// Clear the component
-				pGraphics.fillRect(0, 0, lWidth, lHeight);
-			}
+			int lWidth  = getWidth();
+			int lHeight = getHeight();
+			
+			fillFromOpaqueAncestor(pGraphics, lWidth, lHeight);
 			
 			// The arrow size is a third of the smaller dimension less 4 px, and at least 2. For a
-			// 20x16 button: min(12/3, 16/3) = 4.
-			int lSize = Math.max(Math.min((lHeight - 4) / 3, (lWidth - 4) / 3), 2);
+			// 20x16 button: (16 - 4) / 3 = 4.
+			int lSize = Math.max((Math.min(lWidth, lHeight) - 4) / 3, 2);
 			
 			// Centre the arrow in the button
 			pGraphics.translate((lWidth - lSize) / 2, (lHeight - lSize) / 2);
